On the bank statement step, tapping the statement upload option shows a progress dialog that the user cannot close. If the server is slow to return the upload link, the user has to wait for an answer before doing anything else on the page, even deferring the statement.

Let the user cancel that wait, with a visible cancel choice in the dialog or with Back. After a cancel, a late answer must not open the upload web view or show the failure toast, and the user must be able to ask again straight away. Touching outside the dialog should still do nothing.

The tap on mStatementUploadView shows mLoadingProgress and then calls sendStatementUploadLink on a NetBankingService. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so neither Back nor an outside touch closes it. Its own comment says that it closes only through onSuccess, onFailure or onDestroyView. While the request runs, the user is therefore held by a modal dialog that offers no way out.

That is awkward because this step has other ways forward. The header comment lists section complete as an outcome when the user defers, and the defer link sends ACTION_SECTION_COMPLETE. Someone who taps upload and then changes their mind can reach none of this until the server answers. How long that takes depends on the service's timeout, which still has to be checked, but the page should not rely on it being short.

Making the dialog cancellable is not enough by itself. If I only turned setCancelable to true, Back would hide the dialog, but the DomainCallback would still be waiting. A later onSuccess would send ACTION_OPEN_STATEMENT_UPLOAD_WEBVIEW and pull the user into a web view that they had just declined. A later onFailure would show a toast about a request that they had already given up. So a cancel has to change what the callbacks do as well.

The obvious way to record a cancel is a boolean that the cancel sets and the next request clears. It fails when the user cancels and taps again quickly. The second tap would clear the flag while the first request is still unanswered, and the first answer would then be accepted as though it had never been cancelled. The state must tell one request from another.

I use a counter instead, mUploadLinkCancelCount, which goes up by one on every cancel. Each request copies the value into cancelCountAtStart before it shows the dialog. When an answer arrives, the callback compares the two numbers. If they differ, the user has cancelled since that request began, and the callback returns without doing anything. The counter never needs resetting, so there is no moment at which an old request can become valid again.

Take a user who taps upload, cancels, and then receives a link. With the present lines the cancel is impossible, and the link opens the web view. With the new lines the request starts with cancelCountAtStart at 0, the cancel moves the counter to 1, and onSuccess sees 1 against 0 and returns. No action reaches the host, and the "Statement Upload" mode is not tracked either, which is right because the user did not go through with it.

Now take the quick retry. The first request holds 0, the cancel makes the counter 1, and the second request holds 1. If the first answer comes in while the second is running, it compares 0 with 1 and is dropped. The second answer compares 1 with 1, dismisses the dialog and opens the web view with its own urlToBeSent. If that second answer is an error instead, the statement_upload_failure toast appears as it does today.

The order inside the callbacks matters. Today both of them start with mLoadingProgress.dismiss(). If the comparison came after that call, the stale first answer in the retry case would close the dialog that belongs to the second request, and the user would see a page that looks idle while a request is still running. So the comparison comes first, and a cancelled request leaves the dialog alone.

For the dialog I want a visible button as well as Back, because a spinner with no button does not tell anyone that they may leave. The label is the platform's own android.R.string.cancel, which comes translated and needs no new resource. The button calls dialog.cancel(), so it goes through the same OnCancelListener as Back, and the counter is raised in one place only. An outside touch stays disabled, since a stray tap should not throw away a request.

onDestroyView also closes the dialog, but with dismiss(), and on Android dismiss() does not call the cancel listener. Destroying the view is therefore not counted as a cancel, and an answer that arrives afterwards is handled as it is today. I leave that as it is, because the need here is a choice made by the user. A comment there should state the difference, since the two ways of closing the dialog now have different meanings.

Cancelling does not stop the call on the server. The code uses only sendStatementUploadLink on the service, and I do not know of a way to abort it, so the request still runs to its end and only its outcome is ignored. That is acceptable for this step. A later tap simply sends a new request, and whether the server minds two link requests close together probably deserves a quick check.

There is one narrow timing case. The platform delivers the cancel listener as a message on the main thread, so an answer already queued ahead of that message is still handled as if it had come before the cancel. I accept that, because it is the same as the answer arriving just before the tap. The extra dismiss() on a closed dialog does nothing.

The request moves out of the click listener into requestStatementUploadLink. It now has a starting value to capture and an early return in each callback, which would make an already deep listener hard to read. The calls themselves, their arguments and the action names stay the same. BankInfoPageFragment obtains this fragment through newInstance() without arguments, and that is unaffected. mLoadingProgress also keeps its name and type, since it is public and something else may read it.

A test should pin down four things with a service whose answers it controls. A success after a cancel sends no action, and a failure after a cancel shows no toast. After a cancel and a second tap, the first answer leaves the dialog showing, and the second one sends ACTION_OPEN_STATEMENT_UPLOAD_WEBVIEW exactly once. Without any cancel, both outcomes should behave as they do now. It is also worth checking by hand that Back closes the dialog rather than leaving the page.

@@ -4,12 +4,14 @@
  * to the host as a named action through actionable: upload success, section complete when the user
  * defers, or opening the upload web view with the returned URL. onCreateView binds the views and
  * builds the progress dialog, and onViewCreated then sets the listeners on those views. The
- * progress dialog is shared by the link request's callbacks and by onDestroyView.
+ * progress dialog is shared by the link request's callbacks, by the user's cancel and by
+ * onDestroyView. A link request that the user has cancelled has no outcome for the host.
  */
 package com.zalridex.belleria.app.features.beneficiary
 
 import android.app.Activity
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,10 +42,17 @@
     private lateinit var mBtnDeferStatementUpload: TextView
     private lateinit var mViewLimitLocked: LinearLayout
     /**
-     * Shown while the upload link request is running; it cannot be cancelled by the user, so only
-     * code closes it.
+     * Shown while the upload link request is running; the user can cancel it with its button or
+     * with Back, which makes the fragment ignore the outcome of that request.
      */
     lateinit var mLoadingProgress: ProgressDialog
+
+    /**
+     * Number of times the user has cancelled the progress dialog. A link request remembers the
+     * value it started with; if the value has changed when the answer arrives, that request has
+     * been cancelled.
+     */
+    private var mUploadLinkCancelCount = 0
 
 
     override fun getDataFromView(): DomainModel {
@@ -76,11 +85,19 @@
         mTxtDeferStatementUpload = view.findViewById<TextView>(R.id.txt_defer_statement_upload)
         mBtnDeferStatementUpload = view.findViewById<TextView>(R.id.btn_defer_bank_statement)
         mViewLimitLocked = view.findViewById<LinearLayout>(R.id.limit_locked_view)
-        // Cancel and outside touch are both disabled, so the dialog closes only through onSuccess,
-        // onFailure or onDestroyView.
+        // The cancel button and Back both cancel the link request. Outside touch is disabled, so
+        // that a stray tap cannot drop the request. Without a cancel, the dialog closes through
+        // onSuccess, onFailure or onDestroyView.
         mLoadingProgress = ProgressDialog(activity)
         mLoadingProgress.setMessage(getString(R.string.loading_progress))
-        mLoadingProgress.setCancelable(false)
+        mLoadingProgress.setCancelable(true)
+        mLoadingProgress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel)) { dialog, _ ->
+            // cancel() rather than dismiss(), so that the listener below runs for the button too.
+            dialog.cancel()
+        }
+        mLoadingProgress.setOnCancelListener {
+            mUploadLinkCancelCount++
+        }
         mLoadingProgress.setCanceledOnTouchOutside(false)
         return view
     }
@@ -123,35 +140,54 @@
         }
 
         mStatementUploadView.setOnClickListener {
-            // Shown before the request starts; both callbacks dismiss it before doing anything
-            // else.
-            mLoadingProgress.show()
-            with(NetBankingService(context)) {
-                sendStatementUploadLink(object : DomainCallback {
-                    override fun onSuccess(model: DomainModel?) {
-                        mLoadingProgress.dismiss()
-                        AnalyticsManager.trackBankStatementUploadMode("Statement Upload")
-                        // The cast expects the success model to be a NetBankingLinkResponse; its
-                        // urlToBeSent is passed as the data of the web view action.
-                        val linkResponse = model as NetBankingLinkResponse
-                        actionable?.doAction("ACTION_OPEN_STATEMENT_UPLOAD_WEBVIEW", linkResponse.urlToBeSent, null)
+            requestStatementUploadLink()
+        }
+    }
+
+    /**
+     * Asks the server for the upload link and passes it to the host. Once the user has cancelled
+     * the progress dialog, the outcome of this request is ignored, be it a link or an error.
+     */
+    private fun requestStatementUploadLink() {
+        val cancelCountAtStart = mUploadLinkCancelCount
+        // Shown before the request starts; unless the request has been cancelled, both callbacks
+        // dismiss it before doing anything else.
+        mLoadingProgress.show()
+        with(NetBankingService(context)) {
+            sendStatementUploadLink(object : DomainCallback {
+                override fun onSuccess(model: DomainModel?) {
+                    // A cancelled request must not dismiss the dialog, which may already belong to
+                    // a newer request.
+                    if (mUploadLinkCancelCount != cancelCountAtStart) {
+                        return
                     }
-
-                    override fun onFailure(errors: DomainErrors?) {
-                        mLoadingProgress.dismiss()
-                        // Builds the toast text from the returned errors together with the
-                        // statement_upload_failure string resource.
-                        val errorMessage = WebServiceResponse.getErrorMessage(activity, errors, R.string.statement_upload_failure)
-                        ViewUtils.showInfoToast(context, errorMessage)
+                    mLoadingProgress.dismiss()
+                    AnalyticsManager.trackBankStatementUploadMode("Statement Upload")
+                    // The cast expects the success model to be a NetBankingLinkResponse; its
+                    // urlToBeSent is passed as the data of the web view action.
+                    val linkResponse = model as NetBankingLinkResponse
+                    actionable?.doAction("ACTION_OPEN_STATEMENT_UPLOAD_WEBVIEW", linkResponse.urlToBeSent, null)
+                }
+
+                override fun onFailure(errors: DomainErrors?) {
+                    // As in onSuccess, a cancelled request leaves the dialog alone.
+                    if (mUploadLinkCancelCount != cancelCountAtStart) {
+                        return
                     }
-                })
-            }
+                    mLoadingProgress.dismiss()
+                    // Builds the toast text from the returned errors together with the
+                    // statement_upload_failure string resource.
+                    val errorMessage = WebServiceResponse.getErrorMessage(activity, errors, R.string.statement_upload_failure)
+                    ViewUtils.showInfoToast(context, errorMessage)
+                }
+            })
         }
     }
 
     override fun onDestroyView() {
         // Dismissed before super so the dialog does not stay on screen after the fragment's view
-        // is gone.
+        // is gone. dismiss() does not run the cancel listener, so this is not counted as a cancel
+        // by the user.
         mLoadingProgress.dismiss()
         super.onDestroyView()
     }
